The weight converter gives noticeably wrong answers because its factors are rough, hand-entered approximations that do not agree with each other. A pound converts to 0.45 kg, but a kilogram converts to 2.2 pounds, and an ounce converts to 28 grams. Converting a value there and back does not return the starting value: 1 pound becomes 0.99 pounds. Every weight conversion should use the exact international definitions of the pound and ounce, so that all 25 unit pairs agree with one another. The pound-to-ounce factor of 16 should stay exact.

Today `Count` fills a 5 by 5 `mArray` with 25 literal factors and multiplies `value` by `mArray[firstType][secondType]`. Each cell was typed by hand at a different precision. The pound row uses 453.6 for grams but 0.45 for kilograms, and 0.00045 for tonnes. The kilogram row uses 2.2 for pounds, while the gram row uses 0.002205 and the tonne row uses 2204.58. The ounce row uses 28.0 and 0.028. So the table has two problems. Its factors are off by as much as about 1.2%: 28 against 28.3495 for the ounce, and 0.45 against 0.4536 for the pound. It also contradicts itself, because `mArray[a][b] * mArray[b][a]` is not 1. For kilogram and pound that product is 2.2 × 0.45 = 0.99.

The root cause is that a table of pairwise factors holds 25 independent numbers, while the physics has only five: the mass of one of each unit. The fix is to store those five masses once and derive every cell as the ratio `mass[from] / mass[to]`. Each cell is then consistent with every other cell, and the diagonal is exactly 1 because a double divided by itself is 1.

I considered typing better decimals into the existing 25 cells. That leaves 25 values to keep in sync, and truncated decimals still break the round trip slightly. Deriving the cells from one array removes that whole class of error. I considered storing grams per unit, but then the ounce is 28.349523125 and the pound is 453.59237, and neither is exactly representable as a double. Pound to ounce could then come out as 16.000000000000004 instead of 16. `getResult` prints up to 15 fraction digits, so that noise would show.

Storing micrograms avoids this. A gram is 1000000, a kilogram is 1000000000, a tonne is 1000000000000, and a pound is 453592370. All of these are integers below 2^53, so they are exact. The ounce is 28349523.125, and since .125 is 1/8, it is exact too. Division of doubles is correctly rounded. When the true ratio is a whole number, such as 453592370 / 28349523.125 = 16, the result is exactly 16. When the true ratio is a decimal like 0.001 or 0.000001, the result is the same double that the old literal produced. So the gram, kilogram and tonne cells among themselves keep their present values bit for bit. The pound-to-ounce cell stays exactly 16.0.

For a concrete check, take the example in the existing comment: 3 pounds to ounces. It gives 3 × 16.0 = 48 under the present table. Under the new one it gives 3 × (453592370 / 28349523.125) = 3 × 16 = 48, so the comment stays true. I will extend it with a case that does change. Converting 1 pound to kilograms gives 1 × 0.45 = "0.45" today. With the new table it gives 453592370 / 1000000000 = 0.45359237, which `getResult` formats as "0.45359237". Converting 1 kilogram to pounds goes from "2.2" to roughly 2.20462262184878. Converting 1 ounce to grams goes from "28" to "28.349523125".

The masses belong in a `private static final double[]` keyed by the existing `GRAM`…`TONNE` ids, filled in a static initializer. That makes the link between id and mass visible in the same way the table rows made it visible. I keep `mArray` as a public field. I also keep rebuilding it inside `Count`, because other code may read it after a conversion and the header comment documents that `Count` rebuilds the table. The nested loops run over `MICROGRAMS.length`, which is 5, so the table keeps its shape. `mArray[firstType][secondType]` still throws `ArrayIndexOutOfBoundsException` for ids outside 0..4, and I restate that in the comment that replaces "All 25 cells are set below".

Nothing outside this class needs to change. Callers only construct `WeightCount` and go through `Count`, `getResult` and `arrayId`, whose signatures stay the same. The unit order in `R.array.weight_units` presumably matches ids 0 to 4 already, and I do not touch the ids. What callers will notice is that every result involving a pound or an ounce changes from the old approximations to exact values. The header comment should say where the factors now come from.

The edge cases to watch are the extremes. Tonne to ounce is 1e12 / 28349523.125 ≈ 35273.96, where the old table had 35273.37. Ounce to tonne is the reciprocal, around 2.8e-5, and a double represents it comfortably. Zero and negative values still multiply through unchanged. Very large inputs overflow near where they would have overflowed before, slightly earlier for pairs whose factor grew, such as ounce to grams.

A test should check several things. Pound to ounce must be exactly 48 for 3. Pound to kilogram must format as "0.45359237". Gram to kilogram and gram to tonne must give the same doubles as 0.001 and 0.000001. Every diagonal cell must be exactly 1. For every pair, `mArray[a][b] * mArray[b][a]` must be within a few ULPs of 1, so that a future edit to the masses cannot reintroduce the old inconsistency.

@@ -1,6 +1,8 @@
 /*
  * Converts a weight by multiplying the value by a factor from a 5 by 5 table indexed
- * [source][target], with ids 0 gram, 1 kilogram, 2 pound, 3 ounce and 4 tonne. Count rebuilds the
+ * [source][target], with ids 0 gram, 1 kilogram, 2 pound, 3 ounce and 4 tonne. Each factor is the
+ * ratio of the two unit masses, taken from the exact definitions (1 pound = 0.45359237 kg and
+ * 1 ounce = 1/16 pound), so all pairs agree with each other. Count rebuilds the
  * table and computes the result into this instance's val2, and getResult formats that value, so it
  * reads 0 until Count has run.
  */
@@ -17,6 +19,20 @@
     private static final int POUND = 2;
     private static final int OUNCE = 3;
     private static final int TONNE = 4;
+
+    // Mass of one of each unit in micrograms, indexed by unit id. Every value is exact in a
+    // double, so a pair whose true ratio is a whole number (pound and ounce) divides to exactly
+    // that number, and decimal ratios such as gram to kilogram give the same double as the literal.
+    private static final double[] MICROGRAMS = new double[5];
+
+    static {
+        MICROGRAMS[GRAM] = 1000000.0;
+        MICROGRAMS[KILOGRAM] = 1000000000.0;
+        MICROGRAMS[POUND] = 453592370.0;
+        MICROGRAMS[OUNCE] = 28349523.125;
+        MICROGRAMS[TONNE] = 1000000000000.0;
+    }
+
     public int firstType;
     public int secondType;
     public double[][] mArray;
@@ -30,41 +46,18 @@
         this.firstType = firstUnit;
         this.secondType = secondUnit;
 
-        // All 25 cells are set below, so no pair falls back to the default 0. Ids outside 0..4
-        // throw ArrayIndexOutOfBoundsException.
-        mArray = new double[5][5];
+        // Every cell is the ratio of the two unit masses, so all 25 cells are set, the diagonal
+        // is exactly 1 and converting there and back returns the starting value up to rounding.
+        // Ids outside 0..4 throw ArrayIndexOutOfBoundsException.
+        mArray = new double[MICROGRAMS.length][MICROGRAMS.length];
+        for (int from = 0; from < MICROGRAMS.length; from++) {
+            for (int to = 0; to < MICROGRAMS.length; to++) {
+                mArray[from][to] = MICROGRAMS[from] / MICROGRAMS[to];
+            }
+        }
 
-        mArray[GRAM][GRAM] = 1;
-        mArray[GRAM][KILOGRAM] = 0.001;
-        mArray[GRAM][POUND] = 0.002205;
-        mArray[GRAM][OUNCE] = 0.035273;
-        mArray[GRAM][TONNE] = 0.000001;
-
-        mArray[KILOGRAM][GRAM] = 1000.0;
-        mArray[KILOGRAM][KILOGRAM] = 1.0;
-        mArray[KILOGRAM][POUND] = 2.2;
-        mArray[KILOGRAM][OUNCE] = 35.27;
-        mArray[KILOGRAM][TONNE] = 0.001;
-
-        mArray[POUND][GRAM] = 453.6;
-        mArray[POUND][KILOGRAM] = 0.45;
-        mArray[POUND][POUND] = 1.0;
-        mArray[POUND][OUNCE] = 16.0;
-        mArray[POUND][TONNE] = 0.00045;
-
-        mArray[OUNCE][GRAM] = 28.0;
-        mArray[OUNCE][KILOGRAM] = 0.028;
-        mArray[OUNCE][POUND] = 0.0625;
-        mArray[OUNCE][OUNCE] = 1;
-        mArray[OUNCE][TONNE] = 0.000028;
-
-        mArray[TONNE][GRAM] = 1000000.0;
-        mArray[TONNE][KILOGRAM] = 1000.0;
-        mArray[TONNE][POUND] = 2204.58;
-        mArray[TONNE][OUNCE] = 35273.37;
-        mArray[TONNE][TONNE] = 1.0;
-
-        // Example: 3 pounds (2) to ounces (3) gives 3 * mArray[2][3] = 48.
+        // Example: 3 pounds (2) to ounces (3) gives 3 * mArray[2][3] = 48, and 1 pound to
+        // kilograms (1) gives 0.45359237.
         val2 = value * mArray[firstType][secondType];
     }
 
